When a core visibility value has no public counterpart, the conversion to SceneLocationVisibility fails with a fixed message that never says which value arrived, so the failure cannot be diagnosed from the exception. The pairing between core and public values is also spelled out twice, and the two can drift apart. The error should identify the offending value, and the pairing should be stated once. Known values must convert as today, and unknown ones must still throw IllegalArgumentException.

convertToPublic is a hand-written when over CoreSceneLocationVisibility with five branches and an else. The else throws IllegalArgumentException with a constant text: it says that a CoreSceneLocationVisibility enum value could not be converted, but not which one. LocationToScreenResult.visibility calls this function from its getter, so the exception surfaces when an app merely reads a property, and the one fact needed to trace it, the value itself, is already in the parameter and simply gets dropped.

The second half of the problem is why that else might be reached at all. Every object already hands its core value to the SceneLocationVisibility constructor, where it is kept as coreSceneLocationVisibility. The when then states the same pairing again in the opposite direction. The comment on Factory admits the cost: an object without a matching branch cannot be converted back from its own core value. A branch pointing at the wrong object would be worse, because it compiles and quietly returns a wrong visibility.

Interpolating the value into the existing message would cure the first half only. I prefer to let Factory hold a plain list of the public objects and find the one whose coreSceneLocationVisibility equals the argument. The pairing then lives solely in the constructor argument, and a mismatched branch is no longer something anyone can write. Dropping the else and relying on an exhaustive when is tempting, but it only compiles if the core enum has exactly these five constants, which would have to be checked, and it still leaves the pairing written twice. Enumerating the sealed subclasses by reflection would avoid the list, but it probably means a new dependency for five entries.

The list does still need an entry for each new object, and forgetting one still ends in the exception, so the comment on Factory has to say that instead of talking about a branch. The lookup also takes on an assumption: no two objects may share a core value, since the first match would win. I put that next to the constructor, where somebody adding an object will read it. A linear search over five elements is cheap enough that a map gains nothing.

Taking HIDDENBYEARTH as input, the present when returns HiddenByEarth; the lookup passes over Visible and HiddenByBaseSurface and returns the same HiddenByEarth singleton, so identity comparisons keep working. For a core constant outside the five, say one called FOO, the present text ends in "enum value to public type." with no hint of FOO. Afterwards it reads "enum value FOO to public type.", assuming the core type prints its constant name as enums normally do. The exception type is unchanged, and there is still no fallback to Visible or NotOnScreen. Only code that matches the full message text would notice a difference, and that seems unlikely.

A test should convert each of the five core values and assert with assertSame that the expected object comes back, then feed every object's own coreSceneLocationVisibility through convertToPublic and expect that same object. If the core enum turns out to have a constant without a public counterpart, a further case should pin down the IllegalArgumentException and check that its message contains that constant.

@@ -8,6 +8,9 @@
  * or out of view.
  */
 public sealed class SceneLocationVisibility(internal val coreSceneLocationVisibility: CoreSceneLocationVisibility) {
+
+    // The core value passed to this constructor is the only statement of which core value belongs to
+    // which public object. Factory searches by it, so no two objects may share a core value.
 
     /**
      * The location at the viewpoint is visible.
@@ -35,22 +38,26 @@
     public object NotOnScreen : SceneLocationVisibility(CoreSceneLocationVisibility.NOTONSCREEN)
 
     /**
-     * Inverse of the core value each object passes to its constructor. A new public object needs a
-     * matching branch here, or converting its own core value back throws.
+     * Inverse of the core value each object passes to its constructor. A new public object needs an
+     * entry in [publicValues], or converting its own core value back throws.
      */
     internal object Factory {
+        private val publicValues: List<SceneLocationVisibility> = listOf(
+            Visible,
+            HiddenByBaseSurface,
+            HiddenByEarth,
+            HiddenByElevation,
+            NotOnScreen
+        )
+
         fun convertToPublic(coreSceneLocationVisibility: CoreSceneLocationVisibility): SceneLocationVisibility {
             // Returns the shared singleton, so results can be compared by identity. A core value
-            // with no branch throws IllegalArgumentException; nothing defaults to Visible or
-            // NotOnScreen.
-            return when (coreSceneLocationVisibility) {
-                CoreSceneLocationVisibility.VISIBLE -> Visible
-                CoreSceneLocationVisibility.HIDDENBYBASESURFACE -> HiddenByBaseSurface
-                CoreSceneLocationVisibility.HIDDENBYEARTH -> HiddenByEarth
-                CoreSceneLocationVisibility.HIDDENBYELEVATION -> HiddenByElevation
-                CoreSceneLocationVisibility.NOTONSCREEN -> NotOnScreen
-                else -> throw IllegalArgumentException("Could not convert internal CoreSceneLocationVisibility enum value to public type.")
-            }
+            // that no listed object carries throws IllegalArgumentException naming that value;
+            // nothing defaults to Visible or NotOnScreen.
+            return publicValues.firstOrNull { it.coreSceneLocationVisibility == coreSceneLocationVisibility }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreSceneLocationVisibility enum value $coreSceneLocationVisibility to public type."
+                )
         }
     }
 }
